Tapping a card whose color name is missing from the built-in Vietnamese name list plays nothing and only logs an error. Such colors should still be heard: when the list has no entry for a name, the card tap should play the color's own sound, the one the color tap already uses. Listed names keep their current sounds.

In the name-based branch, `invoke` maps the item string through a chain of `Intrinsics.areEqual` comparisons to a raw resource, and any name outside the ten listed ones gets 0. That 0 goes straight into `MediaPlayer.create`. Per the comment already in the code, an unlisted string produces no playback, and the failure ends up in the catch as a "playMediaFile Error" log entry. So any color added to the palette without also being added to this table is silent on card tap, even though the color-click path can find a sound for it through `ColorResources.getColorRawResId`. The card adapter's `onCardClick` is wired to `BY_NAME`, so this is what users meet when they tap the card.

The code suggests two directions. I could add a third instance with its own `actionId` and a copy of the whole playback block. But that would leave `BY_NAME` silent for exactly the case that matters, and it would duplicate either the name table or the try block once more. The narrower option is to make `BY_NAME` itself fall back to the same lookup `BY_ID` already calls, and only when the table gives 0. The table keeps priority, so a listed name still plays its sample sound rather than whatever `ColorResources` would give. `BY_ID` is untouched.

Take two inputs with sound on. For "Màu Đỏ", the present lines give `R.raw.apple`, and so do the new ones, because the fallback runs only on 0. For a name not in the table, say "Màu Xám", the present lines pass 0 to `MediaPlayer.create`, nothing plays and an error is logged. With the change, the id becomes `ColorResources.getColorRawResId("Màu Xám")`, which is probably the color's own sound, and that is what plays. If `ColorResources` also has nothing usable for the name, the behaviour is as before: `create` yields null or throws, and the existing catch logs it, so a tap still returns `Unit`.

The fallback lookup sits before the sound-on check, mirroring how the id-based branch resolves its id before that check. With sound off, nothing plays either way. The animation still starts first and runs for 1000 ms regardless. Several comments become inaccurate and need mending: the table's trailing comment ("0 when the name is unknown"), the example comment inside the playback block, the `BY_NAME` field doc, and the header paragraph describing what number 1 does. The header's claim that the two instances differ only in how they find the sound stays true.

A test should check three things with sound enabled. A listed name resolves to its table resource even when `ColorResources` would return something else. An unlisted name resolves to exactly what `ColorResources.getColorRawResId` returns for it. A name unknown to both still results in no exception escaping `invoke`.

@@ -2,7 +2,8 @@
  * Animates a tapped view and plays a sound for a color item; it is a two-argument Kotlin function
  * that takes the view and the item string. The two shared instances differ only in how they find
  * the sound. Number 0 asks ColorResources for the item's raw resource, and number 1 matches the
- * item against a fixed list of color names. Both branches play only when AppPreferences reports
+ * item against a fixed list of color names, falling back to ColorResources for names the list
+ * does not contain. Both branches play only when AppPreferences reports
  * sound on, using the application stored in AppContext. Any failure while creating or starting the
  * player is logged, not thrown, so a tap always returns Unit.
  */
@@ -36,7 +37,8 @@
      */
     public static final ColorSoundPlayer BY_ID = new ColorSoundPlayer(0);
     /**
-     * actionId 1: the sound resource comes from the name table inside invoke.
+     * actionId 1: the sound resource comes from the name table inside invoke, or from
+     * ColorResources.getColorRawResId when the name is not in that table.
      */
     public static final ColorSoundPlayer BY_NAME = new ColorSoundPlayer(1);
     public final int actionId;
@@ -88,14 +90,21 @@
                 Intrinsics.checkNotNullParameter(item2, "item");
                 YoYo.with(AnimationPicker.pickRandomTechnique()).duration(1000L).playOn(view3);
                 Intrinsics.checkNotNullParameter(item2, "name");
-                // sample sound for the color name, 0 when the name is unknown
+                // sample sound for the color name, 0 when the name is not in this table
                 int rawResId = Intrinsics.areEqual(item2, "Xanh Lá Cây") ? R.raw.turtle : Intrinsics.areEqual(item2, "Màu Đỏ") ? R.raw.apple : Intrinsics.areEqual(item2, "Màu Vàng") ? R.raw.lemon : Intrinsics.areEqual(item2, "Màu Tím") ? R.raw.grapes : Intrinsics.areEqual(item2, "Xanh Nước Biển") ? R.raw.dolphin : Intrinsics.areEqual(item2, "Màu Đen") ? R.raw.hat : Intrinsics.areEqual(item2, "Màu Nâu") ? R.raw.horse : Intrinsics.areEqual(item2, "Màu Trắng") ? R.raw.moon : Intrinsics.areEqual(item2, "Màu Hồng") ? R.raw.book : Intrinsics.areEqual(item2, "Màu Cam") ? R.raw.orange : 0;
+                if (rawResId == 0) {
+                    // Names outside the table fall back to the color's own sound, the same
+                    // lookup that actionId 0 uses.
+                    rawResId = ColorResources.getColorRawResId(item2);
+                }
                 try {
                     if (AppPreferences.INSTANCE.isSoundOn()) {
                         Application application2 = AppContext.application;
                         if (application2 != null) {
-                            // Example: "Màu Đỏ" yields R.raw.apple, while any unlisted string
-                            // yields 0, so nothing plays and an error is logged.
+                            // Example: "Màu Đỏ" yields R.raw.apple from the table, while an
+                            // unlisted string uses whatever ColorResources maps it to; if that
+                            // resource cannot be opened either, nothing plays and an error is
+                            // logged.
                             MediaPlayer create2 = MediaPlayer.create(application2, rawResId);
                             create2.setOnCompletionListener(new CompletionListener(null));
                             create2.start();
